Let callers change the selected duration on SliderDurationRow after it has been set up. Today `value` is read-only, so the only way to move the thumb from code is to call `setValues` again, which registers another set of change listeners on top of the earlier ones. Make `value` assignable. An amount outside the current range, or between two steps, should settle on the nearest duration the slider allows, and the current-value label and change listeners should follow as they do for any other change. Reading `value` and the existing `setValues` calls must keep working as they do now.

The row exposes `value` as a `val` whose getter returns `binding.durationSlider.value`. That is enough for a screen that only reads what the user picked. It is not enough for a screen that has to move the thumb itself, for example to restore an earlier choice or to apply a suggested duration. The row offers such a screen only `setValues`, which is meant for setup.

Calling `setValues` a second time has a side effect. It ends by attaching listeners, and the comment beside that code says they are added rather than replaced, so those from an earlier call remain. Suppose a caller passes a range of 12 to 60 with a step of 12 and a change listener, then calls `setValues` again with the same listener just to select 36. The thumb does reach 36, but the listener is now registered twice, so every later move of the thumb calls it twice. If that listener starts a recalculation, the work is doubled, and each further call adds one more.

The natural place for the missing operation is `value` itself, because it already represents the chosen amount. I turn it into a `var` and leave the getter as it is. Kotlin callers keep reading the property, Java callers keep `getValue`, and a setter appears next to it. The loan inquiry widgets that pass a duration item and a listener to `setValues` are unaffected, since no signature of that method changes. I considered making `setValues` clear the old listeners, but that would alter what repeated calls do today, and it would still force a caller to rebuild the whole item to change one number.

Passing the assigned number straight to the slider would be fragile. A Material `Slider` with a positive `stepSize` accepts only values between `valueFrom` and `valueTo` that fall on a step, and it throws an `IllegalStateException` when it validates anything else. A caller that computes a suggestion should not have to repeat the step arithmetic, so the row does it. A small private extension on `Slider` first limits the amount to the range, then rounds the distance from `valueFrom` to a whole number of steps. Measuring from `valueFrom` matters because the steps start there and not at zero.

With the same 12 to 60 range and a step of 12, assigning 36 gives two steps from 12 and therefore 36. Assigning 20 leaves a distance of 8, which is about 0.67 of a step, so it rounds to one step and the thumb goes to 24. Assigning 100 is first limited to 60 and stays there, and assigning 7 becomes 12. An amount exactly halfway, such as 18, goes up to 24, because `roundToInt` rounds ties upwards. Under the present code none of these assignments compiles, because `value` has no setter.

A `stepSize` of zero means a continuous slider, and dividing by it would be meaningless, so in that case the limited amount is returned without rounding. The result is also capped at `valueTo`, which keeps floating-point rounding from pushing the last step past the end. Because of the snapping, a caller can read back a different number from the one it assigned, and the property's comment has to say so.

The setter does not touch the label or call any listener directly. The slider reports a programmatic change to its change listeners with `fromUser` set to false, so the row's internal listener refreshes the label in the right unit, and the caller's listener hears about the change once per registration. Assigning the amount that is already selected reports nothing. Before the first `setValues` call no internal listener exists, and the row does not yet know whether it shows months or days, so the comment asks callers to assign only after setup.

A test should pin down the four cases of an exact step, an amount between steps, and one beyond each end of the range. It should also check that the label text follows an assignment, and that a listener passed once to `setValues` is called exactly once when `value` moves the thumb. The file's opening comment describes `value` as something that only reads, so it has to change too, and the remark about accumulating listeners should point to the new way of moving the thumb.

@@ -3,8 +3,9 @@
  * with labels for the minimum, maximum and current value. The caller passes a
  * SliderItemView.Months or SliderItemView.Days to a setValues overload. That overload copies
  * start, end, step and duration into the slider and the labels, then attaches listeners. An
- * internal change listener keeps the current-value label in step with the thumb, and value reads
- * the chosen amount back.
+ * internal change listener keeps the current-value label in step with the thumb. The value
+ * property reads the chosen amount back, and assigning it moves the thumb within the range that
+ * setValues configured.
  */
 package com.galdalor.androidretailoriginationcomponent
 
@@ -15,6 +16,7 @@
 import com.galdalor.androidretailoriginationcomponent.databinding.LayoutSliderDurationRowBinding
 import com.galdalor.androidretailoriginationcomponent.entities.SliderItemView
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 class SliderDurationRow @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet
@@ -56,6 +58,8 @@
             value = thumbValue
             // Listeners are attached after value is set, so the initial value is not reported to
             // them, and they are added rather than replaced, so ones from an earlier call remain.
+            // To move only the thumb later on, assign the row's value property instead of calling
+            // setValues again.
             if (listener != null) {
                 addOnChangeListener(listener)
             }
@@ -144,11 +148,32 @@
     }
 
     /**
-     * Reads the slider directly, so it reflects the latest drag, not the value passed to
-     * setValues.
+     * Reads the slider directly, so it reflects the latest drag or assignment, not the value
+     * passed to setValues.
+     *
+     * Assigning moves the thumb to the nearest duration the slider allows, so the amount read
+     * back can differ from the one assigned. Change listeners are told about the move with
+     * fromUser set to false, which also refreshes the current-value label. Assign only after
+     * setValues, which supplies the range, the step and the unit of the label.
      */
-    val value: Float
+    var value: Float
         get() {
             return binding.durationSlider.value
         }
+        set(duration) {
+            binding.durationSlider.value = binding.durationSlider.nearestAllowed(duration)
+        }
+
+    /**
+     * Limits the duration to the slider's range and rounds it to a step. Steps are counted from
+     * valueFrom, and a step size of zero means a continuous slider, where no rounding is needed.
+     */
+    private fun Slider.nearestAllowed(duration: Float): Float {
+        val bounded = duration.coerceIn(valueFrom, valueTo)
+        if (stepSize <= 0f) {
+            return bounded
+        }
+        val steps = ((bounded - valueFrom) / stepSize).roundToInt()
+        return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
+    }
 }
